The order list page bean stores its paging counters exactly as they arrive and offers no way to ask what they add up to. If a response leaves totalPage unset, callers read 0 pages even when total and pageSize make the real count plain. Every caller that wants to know whether the current page came back shorter than a full page has to reach into the raw item list, guard against it being null, and compare against a page length it hard-codes. The bean should answer these paging questions from the values it already holds, leaving the stored values and existing getters unchanged.

Right now the outer class is a pure holder. It keeps total, pageIndex, hasPrev, totalPage, pageSize, hasNext and a list of ItemsEntity. Each has a setter that stores the value and a getter that returns it. The comment on the paging fields says so directly: with total 45 and pageSize 20, nothing sets totalPage to 3, so whoever fills the object must set it. The items comment says the list stays null until setItems runs. Both statements are true of the present code, and both describe the gap I want to close.

The need shows up in the program. The order fragments loop over bean.getItems() directly. One of them first checks getItems() for null, then compares getItems().size() against a literal 10 to decide whether loading is finished. That 10 is probably the page size the request asked for, and it is repeated in the caller because the bean cannot say whether its own page was full. The request helper takes a pagesize argument, so the bean's pageSize field is the natural value to compare against, not a number written into a fragment.

I will add three read-only helpers to the outer class, all built on the stored fields. The first, getResolvedTotalPage, returns totalPage when it holds a positive value. Otherwise it derives the count from total and pageSize, rounding up, and returns 0 when either of those is not positive. The second, getItemCount, returns the size of the items list, or 0 when the list is null. The third, isShortPage, is true when pageSize is positive and getItemCount is below it. Together they answer "how many pages are there" and "did this page come back short", which are the questions a caller actually asks of this object.

The code itself suggests another route: make getTotalPage compute the value when the field is 0. I am not taking it. getTotalPage is the plain counterpart of setTotalPage, and its comment promises that paging fields are stored as given. Changing what it returns would quietly change the meaning for anything that reads it today, including any code that treats 0 as "the server did not say". A second route is to fill totalPage inside setTotal or setPageSize. That makes the result depend on which setter ran last, and it would overwrite a value the server sent. A separate method that derives the count and stores nothing avoids both problems.

For the same reason I do not touch hasNext or hasPrev. The server sets them, and reconciling them against a computed count would mean guessing whether pageIndex counts from 0 or from 1. Nothing in this class pins that down. The helpers I add deliberately leave pageIndex alone, so they stay correct under either convention.

Now some examples. Take total 45, pageSize 20, and totalPage never set. Today getTotalPage returns 0 and nothing else in the class says more. After the change getTotalPage still returns 0, and getResolvedTotalPage returns (45 + 20 - 1) / 20, which is 64 / 20, which is 3. If the server did send totalPage 5, getResolvedTotalPage returns 5 untouched, even if total and pageSize would suggest something else. The stored value wins because the server knows its own paging better than a derivation does. With total 40 and pageSize 20 the rounding gives 59 / 20, which is 2, so an exact multiple does not gain a phantom page.

For the short-page check, suppose pageSize is 10 and setItems received a list of 7 entries. getItemCount returns 7 and isShortPage returns true. With 10 entries it returns false. If setItems never ran, getItemCount returns 0, so isShortPage is true whenever pageSize is positive. That fits the meaning: an empty page is the shortest page there is. When pageSize is 0 or negative, isShortPage returns false, because there is no page length to compare against and claiming the end of the data from nothing would be wrong.

Overflow needs care in the rounding. With total at Integer.MAX_VALUE and pageSize 20, adding pageSize minus one in int arithmetic wraps to a negative number. So I do the sum and the division in long and cast the quotient back. The result, 107374183, always fits in an int because the quotient can never exceed total. Negative totals or page sizes fall into the early return of 0, so the derivation never divides by zero or by a negative number.

Other parts must change too. The header comment at the top of the file says nothing is computed or checked. That becomes false for the outer class, so I will reword it to say the getters still return what was stored and a few read-only helpers now derive paging state from it. The comment on the paging fields will keep its example, but it should now say that getTotalPage still returns 0 in that case while getResolvedTotalPage gives 3. The items comment gains a sentence saying getItemCount treats a null list as an empty page. ItemsEntity does not change at all. None of the new methods adds a field, and the bean is probably filled by reflective parsing over its fields, so the shape it reads from the server is exactly what it was.

Callers keep compiling and keep getting what they get today. getItems still hands back the same reference, getTotalPage and the boolean getters still return raw stored values, and no setter behaves differently. Fragments can later move from the literal 10 to isShortPage, but that is their own change and not part of this one.

A test should check several things. First, getResolvedTotalPage with total 45 and pageSize 20 and no totalPage returns 3, while getTotalPage still returns 0. Second, an explicit totalPage of 5 passes through unchanged. Third, an exact multiple such as 40 and 20 gives 2. Fourth, total 0 or pageSize 0 gives 0. Fifth, Integer.MAX_VALUE with pageSize 20 gives 107374183 and not a negative number. For the list helpers, the test should cover a never-set list returning 0 from getItemCount, a 7-entry list against pageSize 10 being short, a 10-entry list not being short, and pageSize 0 never reporting a short page.

@@ -3,8 +3,9 @@
  * through getters with no logic between them. The outer class keeps total, pageIndex, totalPage,
  * pageSize, hasPrev, hasNext and a list of ItemsEntity. Each entry carries twenty-eight fields of
  * one order: identifiers, shop and user data, a coupon link, money amounts, several int flags and
- * state codes, and time strings. Nothing is computed or checked, so every getter returns what its
- * setter last stored, or 0, false or null if that setter never ran.
+ * state codes, and time strings. Every getter returns what its setter last stored, or 0, false or
+ * null if that setter never ran. A few read-only helpers on the outer class derive paging state
+ * from those stored counters without changing them; nothing else is computed or checked.
  */
 package com.garvario.study.activity.mySelf.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Paging fields are stored as given and never reconciled. With total 45 and pageSize 20,
-     * nothing sets totalPage to 3, so whoever fills this object must set it.
+     * nothing sets totalPage to 3, and getTotalPage still returns 0 until it is set.
+     * getResolvedTotalPage derives 3 in that case without storing it.
      */
     private int total;
     private int pageIndex;
@@ -24,6 +26,7 @@
     private boolean hasNext;
     /**
      * Null until setItems runs. The stored list is the caller's own reference, not a copy.
+     * getItemCount reads a null list as an empty page.
      */
     private List<ItemsEntity> items;
 
@@ -71,6 +74,21 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalPage when it was set to a positive value. Otherwise derives the page count
+     * from total and pageSize, rounding up, so total 45 with pageSize 20 gives 3. Returns 0 when
+     * total or pageSize is not positive. Nothing is stored; getTotalPage keeps its raw value.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -81,6 +99,21 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 when setItems never ran or was given null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when this page holds fewer entries than pageSize, so it came back short of a
+     * full page. Returns false when pageSize is not positive, since no page length is known then.
+     */
+    public boolean isShortPage() {
+        return pageSize > 0 && getItemCount() < pageSize;
     }
 
     /**
